When a user expands a long course description and the header is then bound again, the text snaps back to its shortened form and the user has to press the expand button again. An ordinary refresh of the screen should not undo that choice. If the same header view is bound again with an unchanged description, the description should stay expanded, with the collapse button available. A different description should still start collapsed, as should one the user has collapsed. Short descriptions should look as they do today. Nothing needs to survive the view being recreated.

The expanded state of the description exists only in the views today. `onExpandClick` puts `data.description` into `descriptionText`, makes `expandButton` invisible and shows `collapseButton`, but it records nothing. `bindHeader` then hides `collapseButton` on every call and, for any description longer than 199 characters, writes the result of `truncateDescription` and shows `expandButton`. So every bind overwrites what the user chose, even when the data is exactly the same as before.

Take a description of 250 characters. After the first bind the user sees its first 200 characters plus "...", and a press on the expand button shows all 250. If `bindHeader` runs again with the same data, the present lines return to the 200 characters plus "..." and hide the collapse button. For someone halfway through the text, the end disappears and the content below probably jumps up. With the new lines the second bind leaves all 250 characters in `descriptionText` and `collapseButton` visible.

The holder therefore needs a small piece of state that outlives a single bind. A plain boolean is the obvious candidate, but it is wrong for a view that may be bound to different data: if course A is expanded and the same holder is then bound to course B, the flag would open B as well. The state has to say what was expanded, not merely that something was. I keep the expanded description itself in a nullable `expandedDescription`, where null means collapsed.

I considered `data.link` or `data.title` as the key. The title may well not be unique, and the link says nothing about whether the text is still the one the user opened. The description is the thing being expanded, and `truncateDescription` already takes it as a `String`, so comparing it with `!=` compares content. That also works when a refresh delivers a new `CourseHeaderData` object with equal text, without my having to know how that class defines equality. The one oddity is that two courses with identical long descriptions would share the state if they were bound one after the other in one holder. That is harmless, because the text on screen is the same.

In `bindHeader` I first drop the remembered text if it differs from the incoming description, and then choose between three cases: remembered text gives the expanded view, a length above 199 gives the collapsed view, and anything else is shown whole. Dropping it at that point matters. With A expanded, then B bound, then A bound again, A starts collapsed, because binding B has cleared the memory. I prefer that to a growing set of expanded texts, since the need is only to survive a refresh of the same content.

The expanded view is now reached from two places, the click handler and the bind, and so is the collapsed view. Writing the same view assignments twice would invite them to drift apart, so I move them into `showExpanded` and `showCollapsed`. The handlers then only update `expandedDescription` and call the matching function. Each function also attaches the listener of the button it reveals. This is important for the rebind: when the header is bound while expanded, `collapseButton` must get a listener that holds the newly bound `data`, and when the user then collapses it, `expandButton` must get one too. Otherwise a button could keep acting on the object from an earlier bind.

The bounds stay as they are. `truncateDescription` takes a substring from 0 to 200 and so needs at least 200 characters, and `showCollapsed` now calls it. On a bind, that function is reached only when the length exceeds 199. From the collapse button it is reached only after `showExpanded`, which requires a remembered description, and that is set only by the expand button, which is revealed only for such long texts. The comment in `truncateDescription` names `bindHeader` as its caller, so it has to be corrected to describe this. A description of 150 characters still appears whole with the expand button invisible, and that branch now hides `collapseButton` itself, because the unconditional hide at the top of the section is gone.

There is a limit I accept. The memory belongs to the holder, so if the list binds the header into a different holder, or the screen is recreated, the description starts collapsed. Whether a given refresh reuses the holder depends on the adapter and its item animator, which still has to be checked on the screen itself. Keeping the state in `CourseHeaderData` or in the screen would cover more cases, but it would spread a purely visual detail into code that probably has no interest in it.

The class comment states that each rebind resets the state to collapsed, which stops being true, so it needs new wording that also mentions the limit to one holder. The signature of `bindHeader` does not change, and neither does that of `truncateDescription`, so existing callers compile as before. The only difference they can notice is the retained expansion.

A test should bind a 250-character description, press expand, bind an equal description in a new `CourseHeaderData` object, and expect the full text with `collapseButton` visible. From there it should press collapse, bind once more and expect the shortened text. A second case should expand A, bind a different long B and expect B shortened, then bind A and expect it shortened too. A third should bind a 150-character text after an expanded one and expect neither button to be visible. Lengths 199 and 200 are worth pinning as well, since they sit on either side of the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a course header: access state, title, link button, cover image and a description that can
- * be expanded and collapsed. bindHeader sets the collapsed starting state; a description of 200 or
- * more characters is shortened and gets an expand button, whose handler shows the full text and
- * wires the collapse button, which restores the shortened text. The expanded or collapsed state
- * lives only in the views, so each rebind resets it to collapsed.
+ * be expanded and collapsed. A description of 200 or more characters is shortened and gets an
+ * expand button, which shows the full text and a collapse button, which restores the shortened
+ * text. The holder remembers which description the user expanded: binding the same text again keeps
+ * it expanded, while binding any other text forgets it and starts collapsed. The memory is not
+ * saved anywhere, so a new holder always starts collapsed.
  */
 package ru.dalsania.privafen.ui.main.courses.detail.holder
 
@@ -26,14 +27,18 @@
         viewBinding as CourseDetailHeaderItemBinding
     }
 
+    // Full text of the description the user has expanded, or null while collapsed. The text is kept
+    // instead of a flag so that a different description bound to this holder does not open expanded.
+    private var expandedDescription: String? = null
+
     override fun onBindData(data: Any) {
         bindHeader(data as CourseHeaderData)
     }
 
     // Keeps the first 200 characters and appends an ellipsis
     fun truncateDescription(description: String): String {
-        // Needs at least 200 characters or substring throws, which is why bindHeader calls it only
-        // when the length exceeds 199.
+        // Needs at least 200 characters or substring throws, which is why showCollapsed is used
+        // only for descriptions whose length exceeds 199.
         return description.substring(
             0,
             200
@@ -54,17 +59,21 @@
         }
         binding.linkButton.setOnClickListener { onCourseClick(data, it) }
         binding.titleText.text = data.title
-        // Hidden on every bind; only onExpandClick reveals it.
-        binding.collapseButton.hide()
+        // Only the very text that was expanded stays expanded; any other starts collapsed.
+        if (data.description != expandedDescription) {
+            expandedDescription = null
+        }
         // Example: a 250-character description shows its first 200 characters plus "..." with the
-        // expand button, while a 150-character one is shown whole with the button invisible.
-        if (data.description.length > 199) {
-            binding.descriptionText.text = truncateDescription(data.description)
-            binding.expandButton.show()
-            binding.expandButton.setOnClickListener { onExpandClick(data, it) }
+        // expand button, while a 150-character one is shown whole with the button invisible. Once
+        // expanded, the 250-character one is shown whole with the collapse button.
+        if (expandedDescription != null) {
+            showExpanded(data)
+        } else if (data.description.length > 199) {
+            showCollapsed(data)
         } else {
             binding.descriptionText.text = data.description
             binding.expandButton.makeInvisible()
+            binding.collapseButton.hide()
         }
         // With an empty URL no load is started and the image view is left as it was.
         if (data.imageUrl.isNotEmpty()) {
@@ -73,16 +82,29 @@
     }
 
     private fun onExpandClick(data: CourseHeaderData, view: View) {
+        expandedDescription = data.description
+        showExpanded(data)
+    }
+
+    // Shows the full text; used by the expand button and by a rebind of an expanded description
+    private fun showExpanded(data: CourseHeaderData) {
         binding.descriptionText.text = data.description
         binding.expandButton.makeInvisible()
         binding.collapseButton.show()
-        // The collapse listener is attached on each expand rather than in bindHeader.
+        // Attached each time the button is revealed, so it acts on the data bound last.
         binding.collapseButton.setOnClickListener { onCollapseClick(data, it) }
     }
 
     private fun onCollapseClick(data: CourseHeaderData, view: View) {
+        expandedDescription = null
+        showCollapsed(data)
+    }
+
+    // Shows the shortened text; the description must have at least 200 characters
+    private fun showCollapsed(data: CourseHeaderData) {
         binding.descriptionText.text = truncateDescription(data.description)
         binding.expandButton.show()
+        binding.expandButton.setOnClickListener { onExpandClick(data, it) }
         binding.collapseButton.hide()
     }
 
